PlaybackBoundFunction treats every branch number outside 0 to 8 as branch 9. An instance built with a wrong branch number, such as 10 or -1, is not rejected. It quietly runs the Error-state retry transition, or fails later with a misleading ClassCastException when invoke runs. Either way, a wiring mistake can drive the playback state machine into an unrelated transition or hide where the bad value came from. Only the ten defined branch numbers should be accepted. Anything else should fail immediately with a clear message naming the offending number.

The switch in invoke has explicit cases 0 to 8, and everything else falls into default. Default casts argument to EpisodeSelection and the input to PlaybackState.Error, then calls retryToAdPending. The comment there admits the problem: every branch value outside 0 to 8 takes that case, not just 9. So branch is meant to name one of ten transitions, but the code gives it an eleventh meaning, "anything else", and silently maps that onto the retry transition.

That causes two kinds of wrong behaviour. First, take branch 10 with an EpisodeSelection argument and an Error state. Today invoke returns whatever retryToAdPending produces, so a mis-numbered transition succeeds and moves the playback state to ad-pending. Second, take branch -1 with a StuckLevel argument. Today nothing happens at construction. Only when invoke runs does the cast of StuckLevel to EpisodeSelection throw ClassCastException. That points at a type mismatch rather than at the real mistake, an out-of-range branch number.

The fix is to make branch 9 an explicit case and reject every other value. I want the rejection in the constructor, because that is where the bad number enters. A failure there carries the stack of whoever built the instance, not of whoever later invokes it inside the state machine. So the constructor checks that i is at least 0 and below a new private BRANCH_COUNT of 10. Otherwise it throws IllegalArgumentException with the text "Unknown playback branch " followed by the number and "; expected 0 to 9". Keeping the count in one constant ties the bound to the ten transitions, so adding a case later means changing one number.

The switch still needs a default, because Java requires every path of invoke to return or throw. Since branch is final and validated before it is assigned, the default is unreachable for any instance built through the constructor. I make it throw IllegalStateException naming the branch rather than falling back to some transition. That keeps the invariant visible and guarantees no future path can reintroduce a silent fallback.

I considered validating only inside invoke, turning default into the throw and leaving the constructor alone. That would stop the silent retry, but it would still delay the error until the function is applied, far from the wiring mistake. I also considered checking at construction that argument has the type its branch expects. Today a null argument casts cleanly, and I don't know whether any caller relies on that, so I leave argument typing as is and fix only the branch range. The field comments already say the types must agree.

For valid use nothing changes. Branches 0 to 8 dispatch exactly as before, and branch 9 still casts to EpisodeSelection and PlaybackState.Error and returns retryToAdPending's result. Callers that pass an out-of-range branch now get IllegalArgumentException from the constructor instead of a working but wrong function, which is the intended difference. Under the new lines, branch 10 or -1 fails at construction with "Unknown playback branch 10; expected 0 to 9" or "Unknown playback branch -1; expected 0 to 9". Three comments go stale and need mending: the class comment that says "the rest" update a PlaybackState subtype, the branch field comment, and the default-case comment.

A test should construct with 0 and 9 and invoke with matching inputs to confirm both boundaries still dispatch. It should assert that -1, 10 and Integer.MAX_VALUE each throw IllegalArgumentException from the constructor with the expected message. It should also confirm that branch 9 with an EpisodeSelection and an Error state returns retryToAdPending's result as before.

@@ -2,7 +2,8 @@
  * Packs ten state updates into one Function1 class. Each instance holds one captured argument and
  * a branch number. invoke casts the captured argument and its input to the types that branch
  * expects, then returns whatever the static helper produces. Branches 0 to 2 update an
- * EpisodeState.Active, and the rest update a PlaybackState subtype. Because argument is untyped,
+ * EpisodeState.Active, and branches 3 to 9 update a PlaybackState subtype. Any other branch
+ * number is rejected when the instance is built. Because argument is untyped,
  * whoever builds an instance must pair each branch with an argument and input state of the
  * matching types.
  */
@@ -20,8 +21,9 @@
 // Shared state-transition function bound to one captured argument; the branch index selects the transition.
 public final class PlaybackBoundFunction implements Function1 {
     /**
-     * Fixed at construction. It must agree with the runtime types of argument and of the value
-     * passed to invoke, or the casts throw ClassCastException.
+     * Fixed at construction and always between 0 and 9; the constructor rejects any other value.
+     * It must also agree with the runtime types of argument and of the value passed to invoke, or
+     * the casts throw ClassCastException.
      */
     public final int branch;
     /**
@@ -30,7 +32,13 @@
      */
     public final Object argument;
 
+    // Number of defined transitions; valid branch values are 0 to BRANCH_COUNT - 1.
+    private static final int BRANCH_COUNT = 10;
+
     public PlaybackBoundFunction(Object obj, int i) {
+        if (i < 0 || i >= BRANCH_COUNT) {
+            throw new IllegalArgumentException("Unknown playback branch " + i + "; expected 0 to " + (BRANCH_COUNT - 1));
+        }
         this.branch = i;
         this.argument = obj;
     }
@@ -56,10 +64,13 @@
                 return PlaybackStateMachine$14$6$8$1.applyContinueWatchingResolution((ContinueWatchingResolution) this.argument, (PlaybackState.Playing) obj);
             case 8:
                 return PlaybackStateMachine$14$6$9.applySelectQuality((PlaybackAction.SelectQuality) this.argument, (PlaybackState.Playing) obj);
+            case 9:
+                // Expects an EpisodeSelection argument and an Error state.
+                return PlaybackStateMachine$14$7$3.retryToAdPending((EpisodeSelection) this.argument, (PlaybackState.Error) obj);
             default:
-                // Every branch value outside 0 to 8 takes this case, not just 9, and it then
-                // expects an EpisodeSelection argument and an Error state.
-                return PlaybackStateMachine$14$7$3.retryToAdPending((EpisodeSelection) this.argument, (PlaybackState.Error) obj);
+                // The constructor only accepts 0 to 9, so this is unreachable for a properly
+                // built instance; fail loudly rather than route to an unrelated transition.
+                throw new IllegalStateException("Unknown playback branch " + this.branch);
         }
     }
 }
